When a user taps ExpandableTextView to open or close its text, the surrounding screen gets no word of it. A list that reuses rows therefore cannot remember which entries were open. Let callers learn of each tap toggle and its resulting state, leaving existing behaviour unchanged.

A tap handled by the view itself flips `mCollapsed` when the label is visible, and then the collapse or expand work follows. The flag changes silently. The only hook around it is `setOnClickListener`, which just stores a general click listener. That listener says nothing about state and probably takes over the tap instead of accompanying the toggle, which I would still check. Several callers keep this view in row holders and set its text on binding. As the comment beside the collapse call says, `setText` defaults to collapsed, so a rebound row closes unless its owner knows it was open.

I want a separate listener that receives the view and the new collapsed value. Reusing `mOnClickListener` would change what its users get today. A plain getter would make a caller poll at the right moment, when the useful moment is the tap itself. I pass `collapsed` rather than an inverted "expanded" value so that it reads the same way as the field it reports.

I call the listener immediately after the flip, before the branch on `mCollapsed`. The branch then reads the field afresh, so if a listener sets the state again from inside the callback, the later work follows what it left behind. The cost is that the text and height are still the old ones during the callback, so the comment on the interface has to say so. Only taps are reported: a caller that sets text itself already knows what it asked for, and echoing that during binding would only be noise.

Take a truncated row with `mCollapsed` true and the label visible. Today a tap makes it false and nobody outside hears of it; with the listener set, the same tap also delivers false, and the next one delivers true. With the label hidden, the condition fails and nothing is delivered. With no listener set, the null check skips the call and the toggle runs as before. A test should pin those three cases and check that the value matches the state after the tap.

@@ -86,6 +86,22 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mOnClickListener = l;
+	}
+	
+	/**
+	 * Told when a tap expands or collapses the text, just before the new state is drawn. State set
+	 * by the caller through setText is not reported.
+	 */
+	public interface OnCollapsedChangeListener {
+		void onCollapsedChanged(ExpandableTextView view, boolean collapsed);
+	}
+	
+	private OnCollapsedChangeListener mOnCollapsedChangeListener;
+	/**
+	 * Separate from setOnClickListener, so the view still handles the tap itself.
+	 */
+	public void setOnCollapsedChangeListener(OnCollapsedChangeListener l) {
+		mOnCollapsedChangeListener = l;
 	}
 	
 	public void setExpandHideBtnMode(boolean hide){
@@ -245,6 +261,10 @@
 	    	// truncate.
 	    	if(mBtnExpand.getVisibility() == VISIBLE ){
 	        	mCollapsed = !mCollapsed;
+	        	// Called before the branch below, which then follows any state the listener sets.
+	        	if(mOnCollapsedChangeListener != null){
+	        		mOnCollapsedChangeListener.onCollapsedChanged(this, mCollapsed);
+	        	}
 	        	if(mCollapsed){
 	        	    // setText defaults to collapsed and also resets the tag.
 	        	    setText(mText);
